The badge image view takes more steps than it needs to set itself up and to work out its size. Construction passes the view to a helper that looks up the view's own children. The size sum starts from zero and adds the badge margins only at the end. The badge margin setter's parameters hide the fields they are stored in, so a forgotten qualifier would silently lose a margin. Please simplify this code so it reads directly and is harder to break. Callers should notice nothing: same public methods, same measured sizes, same badge placement.

I start with construction. The three-argument constructor inflates the layout with `this` as the root and hands the result to `initView`, which takes a `View` and finds the image and the badge in it. When a root is passed, `inflate` returns that root, so the `view` parameter is always the object already running the code. The signature suggests some other view could arrive there, and none can. That is the first thing I want gone.

Both lookups therefore belong in the constructor, called on the view itself. `View` already has a static `inflate(context, resource, root)`, which gets the inflater from the context and inflates into the root, exactly what the present line spells out. Since this class is a `View`, it can call that by its plain name, and the `LayoutInflater` import has no further use. The `View` import has to stay, because the measuring loop declares its children with that type.

Assigning both children in the constructor has a useful side effect: `huiBadgeView` and `imageView` can be `final`. Today nothing in their declarations says they are set once, and assignment from a helper method rules the modifier out. With it, the compiler checks that the constructor fills both and that nothing replaces them later. I considered keeping the helper and merely dropping its parameter, but that keeps a method with one caller and still blocks `final`.

Next is `onMeasure`. It declares `width` and `height` as zero, sums the children, and then adds `marginBadgeLeft` and `marginBadgeTop` in two further statements after the loop. Starting the two sums at the margins says the same thing with less code, and integer addition gives the same total in either order. The loop variable is also misspelled as `chidView`, and height is summed before width although everything else there puts width first. Since I am rewriting those lines anyway, I put both right.

The example in the comment makes a good check. Take a 40×40 image and a 16×16 badge with margins 30 and 0. Under the present lines the width goes from 0 to 56 over the loop and then to 86, while the height goes from 0 to 56 and gains nothing. Under the new lines the width starts at 30 and ends at 86, and the height starts at 0 and ends at 56. Both give 86×56.

The call to `super.onMeasure` looks like a candidate for deletion, because the size it sets is overwritten, and the present comment says only that. It has to stay. `RelativeLayout` works out its children's positions during its measure pass and uses them when it lays them out, so without the call the badge would lose its placement. I reword the comment to give that reason, so nobody later takes the call for dead work.

The second measurement of each child is another tempting target. The superclass has just measured the children, but it did so under its own rules, which take margins into account, whereas `measureChild` uses this view's specs and padding only. Reading the sizes left by the superclass could produce different totals. Replacing the loop's call with `measureChildren` would not be equivalent either, since that method skips children whose visibility is `GONE`, while `measureChild` does not look at visibility. A hidden badge takes up room in the sum today, and it must go on doing so. The comment in the loop now says that hidden children are included.

The remaining awkwardness is in `setBadgeMargin`. Its first two parameters have the same names as the fields `marginBadgeLeft` and `marginBadgeTop`, so the method relies on `this.` to tell them apart. Dropping the qualifier would leave a self-assignment that compiles, and `onMeasure` would quietly miss the new margin. The four names are also uneven, with `Badge` in the first two and not in the last two. Calling them `left`, `top`, `right` and `bottom` matches the order `setMargins` expects and lets the field assignments stand without a qualifier.

Java callers pass these arguments by position, so renaming the parameters breaks nobody. The types, the order and the method name are untouched. For a call with 12, 4, 0 and 6, the present code sets those margins on the badge's layout params and keeps 12 and 4. The new code does the same, and with the same 40×40 and 16×16 children the view then measures 68×60 either way. The 0 and the 6 go to the layout params alone.

I did think about removing the two margin fields altogether and reading the left and top margins from the badge's layout params in `onMeasure`. It would leave one copy of the state, which is attractive. But the fields are zero until `setBadgeMargin` runs, whereas the params may already hold margins from the layout resource, and code that obtains the badge could change them directly. In those cases the measured size would change. That would be a change of behaviour, and it does not belong in a tidy-up, so the fields stay.

Edge cases follow from the sums. Before any margin is set, both fields are zero and the new starting values equal the present ones. A negative margin shrinks the total today and does so equally when it is the starting value. With no children at all, the loop would not run and the result would be the margins alone in both forms. The two shorter constructors presumably delegate to the three-argument one, which the compiler will confirm once the fields are `final`.

A test should pin the results and not the structure. I would fix the children's sizes, call `setBadgeMargin` with distinct left and top values, measure the view, and check that width and height are each the sum plus the right margin; distinct values would expose a swap. The same check with the badge hidden should give the same size. A last case would confirm that all four margins reach the badge's layout params in the order they were given, and that the image and the badge are both present after construction.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +23,11 @@
     /**
      * 小红点
      */
-    private BadgeView huiBadgeView;
+    private final BadgeView huiBadgeView;
     /**
      * 主图标
      */
-    private ImageView imageView;
+    private final ImageView imageView;
     /**
      * 小红点距左边距
      */
@@ -49,13 +48,10 @@
     public BadeViewImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is inflated straight into this view, so the image and the badge become its
-        // children and initView can find them here.
-        initView(LayoutInflater.from(context).inflate(R.layout.os_cw_badge_view_image_layout, this));
-    }
-
-    private void initView(View view) {
-        imageView = view.findViewById(R.id.image_view);
-        huiBadgeView = view.findViewById(R.id.badge_view);
+        // children and can be looked up on it directly.
+        inflate(context, R.layout.os_cw_badge_view_image_layout, this);
+        imageView = findViewById(R.id.image_view);
+        huiBadgeView = findViewById(R.id.badge_view);
     }
 
     /**
@@ -85,43 +81,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The result of super.onMeasure is overwritten by setMeasuredDimension below.
+        // super.onMeasure works out where the children sit, so it has to run. Only the size it
+        // sets is overwritten by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
 
-        // Width and height are each the sum over all children, not the largest child, plus the
-        // stored margins. For example, a 40×40 image and a 16×16 badge with margins 30 and 0 give
+        // Width and height each start at the stored margin and add up all children, not just the
+        // largest child. For example, a 40×40 image and a 16×16 badge with margins 30 and 0 give
         // 86×56.
-        for (int j = 0; j < getChildCount(); j++) {
-            View chidView = getChildAt(j);
-            // Each child is measured again against this view's own specs before its size is read.
-            measureChild(chidView, widthMeasureSpec, heightMeasureSpec);
-            height += chidView.getMeasuredHeight();
-            width += chidView.getMeasuredWidth();
+        int width = marginBadgeLeft;
+        int height = marginBadgeTop;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child, hidden ones included, is measured again against this view's own specs
+            // before its size is read.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            width += child.getMeasuredWidth();
+            height += child.getMeasuredHeight();
         }
-        width += marginBadgeLeft;
-        height += marginBadgeTop;
         setMeasuredDimension(width, height);
     }
 
     /**
      * 设置角标边距
      *
-     * @param marginBadgeLeft 左边距
-     * @param marginBadgeTop  上边距
-     * @param marginRight     右边距
-     * @param marginBottom    下边距
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
      */
-    public void setBadgeMargin(int marginBadgeLeft, int marginBadgeTop, int marginRight, int marginBottom) {
+    public void setBadgeMargin(int left, int top, int right, int bottom) {
         // The cast assumes the badge sits directly inside this RelativeLayout, as the inflated
         // layout places it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) huiBadgeView.getLayoutParams();
-        lp.setMargins(marginBadgeLeft, marginBadgeTop, marginRight, marginBottom);
+        lp.setMargins(left, top, right, bottom);
         // Only the left and top margins are kept for onMeasure; the right and bottom margins
         // affect the badge's own position only.
-        this.marginBadgeLeft = marginBadgeLeft;
-        this.marginBadgeTop = marginBadgeTop;
+        marginBadgeLeft = left;
+        marginBadgeTop = top;
         // setLayoutParams requests a new layout, which is what makes onMeasure pick up the newly
         // stored margins.
         huiBadgeView.setLayoutParams(lp);
